MyPopup says the same things several times over. Two focus listeners go onto the value view, and the first is silently replaced by the second, so it only misleads readers. The title focus color and the value error color are each chosen by hand in more than one place. Every attribute default and layout margin spells out the full resource lookup, and the title width is built twice. The widget should express each of these rules once, so that a change to a color rule or a default cannot drift out of step. Behaviour, attribute handling and the listener interface must stay exactly as they are.

The constructor runs five steps in order: read attributes, create views, style them, lay them out, attach listeners. Reading setupListeners, the first thing I notice is two calls to valueView.setOnFocusChangeListener. A view keeps only one focus listener, so the first anonymous listener, which recolors the title and nothing else, is replaced as soon as the second is attached. The second does the same recoloring and then calls clickListener.onValueFocusChange. The first block is dead code. Worse, it suggests that focus handling is split across two handlers when it is not.

The title color rule (press color when focused, plain color otherwise) is written out as an if/else in both of those listeners. setupViews also sets the starting title color to titleTextColor, which is the same rule applied to the unfocused state. I want one private helper that takes the focus flag and picks the color. setupViews calls it with false, and the surviving focus listener calls it with hasFocus. After that, the rule exists in exactly one place.

The value text color has the same problem. setupViews sets valuePressTextColor directly, setErrorState picks between valueErrorTextColor and valuePressTextColor with an if/else, and the text watcher resets the flag and then calls setErrorState. I am adding a helper that applies the color matching the current errorState. setErrorState stores the flag and calls it. setupViews calls it while errorState still holds its initial false, so the text gets the press color exactly as before. The watcher shrinks to a single setErrorState(false) inside its existing errorState check. The old code assigned errorState = false and then passed that field to setErrorState, which is the same call written the long way round.

I considered a different approach: make setupViews call setErrorState(false). That would also write the field, and setErrorState is public API whose job is to react to callers. A private helper that only reads the flag states the intent better. It also leaves setErrorState's contract untouched: it sets the flag and the color together, and false restores the press color.

readAttributes writes getResources().getColor(...) five times and getResources().getDimensionPixelSize(...) four times, and createLayoutParams repeats getDimensionPixelSize four more times. Two small helpers, one for a default color and one for a default dimension, cut those lines down to the part that varies, the resource id. The TypedArray indices and the defaults themselves stay exactly as they are. The dimension helper returns an int, just as getDimensionPixelSize does, so getDimension still receives the same widened float default.

The title layout params are built once as wrap-content and then, if titleWidth is positive, thrown away and rebuilt with the fixed width. One constructor call with a conditional width expresses the same thing. For titleWidth 80.0 the width is (int) 80.0 = 80 before and after. For the default 0 the condition titleWidth > 0 is false and the width is WRAP_CONTENT in both versions. A fractional value such as 0.5 passes the check and truncates to 0 in both versions, so even that odd case is unchanged.

The three "not null and not empty" checks in setupViews become TextUtils.isEmpty checks. TextUtils.isEmpty returns true for null and for a zero-length sequence, so the negation matches the old condition exactly. The comment above the checks, which says null and empty strings are both skipped, stays true. This needs an import of android.text.TextUtils, which belongs to the platform the file already uses.

Here is a concrete trace. A caller calls setErrorState(true) and then setValue("12"). Today, setErrorState sets errorState to true and colors the text valueErrorTextColor. setText fires onTextChanged, the watcher sees errorState true, clears it, calls setErrorState(false), and the text returns to valuePressTextColor. With the new code, setErrorState(true) stores true and the helper applies the error color. The watcher sees true and calls setErrorState(false), which stores false, and the helper applies the press color. The end state is the same: errorState false and the press color.

For focus, suppose the value view gains focus and then loses it while a listener is registered. Today only the second listener runs. It colors the title titlePressTextColor and reports onValueFocusChange(MyPopup.this, true), then on loss it colors titleTextColor and reports false. With the dead listener gone and the helper in place, the same listener makes the same two calls in the same order. The comment above it still holds: focus gain switches the title to the press color, loss restores it, and then the change is reported.

Callers see nothing different. The data-binding field types the view as MyPopup, and a view model implements OnMyPopupClickListener with onClick and onValueFocusChange. The interface, setOnMyPopupClickListener, setValue, getValue, setHintText and setErrorState keep their names and signatures. All the new members are private. The order of setupViews is also preserved, and this matters: the posted refresh from setDrawableVisibility still has to run after setDrawable. Only the calls that choose colors are swapped for helpers, and they sit where the old calls sat.

There are a few edge cases to think through. setErrorState can be called before any text change, and it works because valueView exists once the constructor has run. The watcher never calls setErrorState while errorState is false, just as before. The click listener is untouched and still passes the enclosing MyPopup to the callback and reports to the analytics helper afterwards. The container margin, value margin and line height still come only from dimens, so the comment on createLayoutParams stays accurate.

A test should pin down four things. After construction the value text color is the press color and the title color is the plain color. setErrorState(true) followed by setValue with any non-null string leaves the press color. Focus gain and focus loss recolor the title and reach onValueFocusChange exactly once each. With no title width attribute, the title params are wrap-content, and with a positive width the truncated pixel value is used.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -82,22 +83,22 @@
         value = typedArray.getString(20);
         hint = typedArray.getString(4);
 
-        titleTextColor = typedArray.getColor(17, getResources().getColor(R.color.myedittext_title_textcolor));
-        titlePressTextColor = typedArray.getColor(16, getResources().getColor(R.color.myedittext_title_press_textcolor));
-
-        titleTextSize = typedArray.getDimension(18, getResources().getDimensionPixelSize(R.dimen.myedittext_title_textsize));
-
-        valuePressTextColor = typedArray.getColor(23, getResources().getColor(R.color.myedittext_value_press_textcolor));
-        valueTextColor = typedArray.getColor(5, getResources().getColor(R.color.myedittext_value_textcolor));
-        valueErrorTextColor = typedArray.getColor(22, getResources().getColor(R.color.myedittext_value_error_textcolor));
-
-        valueTextSize = typedArray.getDimension(24, getResources().getDimensionPixelSize(R.dimen.myedittext_value_textsize));
+        titleTextColor = typedArray.getColor(17, defaultColor(R.color.myedittext_title_textcolor));
+        titlePressTextColor = typedArray.getColor(16, defaultColor(R.color.myedittext_title_press_textcolor));
+
+        titleTextSize = typedArray.getDimension(18, defaultDimen(R.dimen.myedittext_title_textsize));
+
+        valuePressTextColor = typedArray.getColor(23, defaultColor(R.color.myedittext_value_press_textcolor));
+        valueTextColor = typedArray.getColor(5, defaultColor(R.color.myedittext_value_textcolor));
+        valueErrorTextColor = typedArray.getColor(22, defaultColor(R.color.myedittext_value_error_textcolor));
+
+        valueTextSize = typedArray.getDimension(24, defaultDimen(R.dimen.myedittext_value_textsize));
 
         lineDrawable = typedArray.getDrawable(10);
 
         titleWidth = typedArray.getDimension(19, 0);
-        paddingTop = typedArray.getDimension(25, getResources().getDimensionPixelSize(R.dimen.myedittext_edittext_padding_top));
-        paddingBottom = typedArray.getDimension(21, getResources().getDimensionPixelSize(R.dimen.myedittext_edittext_padding_bottom));
+        paddingTop = typedArray.getDimension(25, defaultDimen(R.dimen.myedittext_edittext_padding_top));
+        paddingBottom = typedArray.getDimension(21, defaultDimen(R.dimen.myedittext_edittext_padding_bottom));
 
         gravity = typedArray.getInteger(3, 0);
 
@@ -119,24 +120,24 @@
         titleContainer.setOrientation(LinearLayout.HORIZONTAL);
 
         // Null and empty strings are both skipped, leaving the view's defaults.
-        if (title != null && title.length() > 0) {
+        if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
-        if (value != null && value.length() > 0) {
+        if (!TextUtils.isEmpty(value)) {
             valueView.setText(value);
         }
-        if (hint != null && hint.length() > 0) {
+        if (!TextUtils.isEmpty(hint)) {
             valueView.setHint(hint);
         }
 
         titleView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        titleView.setTextColor(titleTextColor);
+        applyTitleTextColor(false);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
 
         valueView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         // The text uses the press color and the hint the plain value color; setErrorState swaps
         // the text color between the press and error colors.
-        valueView.setTextColor(valuePressTextColor);
+        applyValueTextColor();
         valueView.setHintTextColor(valueTextColor);
         valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize);
         valueView.setBackgroundDrawable(null);
@@ -166,19 +167,17 @@
      */
     private void createLayoutParams() {
         containerParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        containerParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.myedittext_container_margin_left);
-        containerParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.myedittext_container_margin_right);
-
-        titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        if (titleWidth > 0) {
-            titleParams = new LayoutParams((int) titleWidth, LayoutParams.WRAP_CONTENT);
-        }
+        containerParams.leftMargin = defaultDimen(R.dimen.myedittext_container_margin_left);
+        containerParams.rightMargin = defaultDimen(R.dimen.myedittext_container_margin_right);
+
+        titleParams = new LayoutParams(titleWidth > 0 ? (int) titleWidth : LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
 
         valueParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
         valueParams.weight = 1;
-        valueParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.myedittext_edittext_margin_left);
-
-        lineParams = new LayoutParams(LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.myedittext_line_height));
+        valueParams.leftMargin = defaultDimen(R.dimen.myedittext_edittext_margin_left);
+
+        lineParams = new LayoutParams(LayoutParams.MATCH_PARENT, defaultDimen(R.dimen.myedittext_line_height));
 
         titleContainer.addView(titleView, titleParams);
         titleContainer.addView(valueView, valueParams);
@@ -222,17 +221,6 @@
 
 
     private void setupListeners() {
-        valueView.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    titleView.setTextColor(titlePressTextColor);
-                } else {
-                    titleView.setTextColor(titleTextColor);
-                }
-            }
-        });
-
         // Every click on the value is passed on with this MyPopup as the view, whether or not a
         // drawable is set, and is then reported to the analytics helper.
         valueView.setOnClickListener(new OnClickListener() {
@@ -251,11 +239,7 @@
         valueView.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    titleView.setTextColor(titlePressTextColor);
-                } else {
-                    titleView.setTextColor(titleTextColor);
-                }
+                applyTitleTextColor(hasFocus);
                 if (clickListener != null) {
                     clickListener.onValueFocusChange(MyPopup.this, hasFocus);
                 }
@@ -268,8 +252,7 @@
                 // Any text change, including one made by setValue, resets the error color to the
                 // press color.
                 if (errorState) {
-                    errorState = false;
-                    setErrorState(errorState);
+                    setErrorState(false);
                 }
             }
 
@@ -289,11 +272,30 @@
      */
     public void setErrorState(boolean needSetError) {
         this.errorState = needSetError;
-        if (errorState) {
-            valueView.setTextColor(valueErrorTextColor);
-        } else {
-            valueView.setTextColor(valuePressTextColor);
-        }
+        applyValueTextColor();
+    }
+
+    /**
+     * Colors the value text for the current errorState: the error color while set, otherwise the
+     * press color.
+     */
+    private void applyValueTextColor() {
+        valueView.setTextColor(errorState ? valueErrorTextColor : valuePressTextColor);
+    }
+
+    /**
+     * Colors the title with the press color while the value has focus, otherwise the plain color.
+     */
+    private void applyTitleTextColor(boolean focused) {
+        titleView.setTextColor(focused ? titlePressTextColor : titleTextColor);
+    }
+
+    private int defaultColor(int colorRes) {
+        return getResources().getColor(colorRes);
+    }
+
+    private int defaultDimen(int dimenRes) {
+        return getResources().getDimensionPixelSize(dimenRes);
     }
 
     public void setOnMyPopupClickListener(OnMyPopupClickListener clickListener) {
